The language list always shows rows in the order the channels arrive: new rows are appended at the end, and an update keeps a row in place even when its name changes. With more than a few channels this makes a language hard to find, and the order can differ from one session to the next. The adapter should be able to keep the rows ordered alphabetically by their translated names, with accents and case handled the way a reader of the device language expects. This must be optional, so arrival order stays the default. The active row must keep its highlight and scroll position whenever rows move.

Today the adapter keeps rows strictly in arrival order. `addItem` translates the language name, calls `mList.add(item)` and then `notifyItemInserted(mList.size()-1)`, so every new row lands at the end. `updateItem` finds the stored row by id, copies its active flag onto the replacement, and writes it back with `mList.set(pos, item)` at the same index. The order the user sees is therefore whatever order the channels happen to be announced in. Since the main activity builds rows directly from channel notifications, that order is probably not stable between sessions.

What I want is an opt-in mode that keeps the list sorted by the translated language name. The translation matters: `addItem` and `updateItem` both overwrite the item's language with `mMappingLanguage.getTranslation(...)` before storing it, so `getLanguage()` on a stored item already holds the text the row displays. Sorting on that value sorts by what is on screen.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. The names are translations, and in a language like Portuguese they may start with accented letters. A plain code-point comparison would put an accented initial after "Z" and would order upper case before lower case. The collator for the default locale is part of the standard library, handles both, and is cheap to keep as a single field. The adapter is only touched on the main thread, so sharing one instance is fine. A name that comes back null from the translation is ordered after all named rows instead of being passed to the collator.

The option is a setter, `setSortByLanguage(boolean)`, and it defaults to off. That keeps every current call behaving as it does now: with the flag off, `addItem` still inserts at `mList.size()`, which is the old last index, and `updateItem` still replaces the row in place. Making sorting the default would silently change what the activity shows. Turning it on existing rows belongs to the caller.

When the option is switched on there may already be rows in arrival order. So the setter remembers the active item, sorts the list with `Collections.sort`, finds the active item's new index, and calls `notifyDataSetChanged`, because any row may have moved. `Collections.sort` is stable, so rows with equal names keep their arrival order among themselves. Switching the option off leaves the list as it is and new rows are appended again. Setting the value the adapter already has does nothing, so repeated calls do not trigger a full rebind.

For insertion while sorted, I considered appending and re-sorting the whole list. That needs a full `notifyDataSetChanged` on every add and loses RecyclerView's insert animation. Instead a small helper walks the list and returns the first index whose name compares greater than the new one. Equal names therefore go after existing ones, which matches the stable sort. The list is only a handful of languages, so a linear scan is simpler than a binary search and just as fast in practice.

Inserting anywhere other than the end breaks an assumption the current code relies on. `currentActive` is a raw index into `mList`. `removeItem` already decrements it when a row before it disappears, but `addItem` never adjusts it, because appending cannot shift anything. Once rows can be inserted in the middle, an insertion at or before the active index has to increment `currentActive`. Otherwise `setActive` would later clear the wrong row's flag, and `getCurrentActive` would give `smoothScrollToPosition` a stale position. The check is `position <= currentActive`, because inserting exactly at the active index pushes the active row down by one.

An example with two rows whose translated names are "Spanish" and "English", added in that order, with "Spanish" active. With sorting off nothing changes: the list is Spanish, English and `currentActive` is 0. Turning sorting on reorders it to English, Spanish, and `currentActive` becomes 1 because the active item is found again after the sort. Adding "French" then inserts at index 1, because "English" sorts before it and "Spanish" after. The call is `notifyItemInserted(1)` and `currentActive` becomes 2. Under the present lines the same add would go to index 2 with `notifyItemInserted(2)`, and `currentActive` would not change.

`updateItem` needs the most care, because a renamed row may belong somewhere else. In sorted mode I take the old row out at `pos`, compute the new position against the remaining rows, and insert the replacement there. Computing the position with the old row still present would let the row compare against its own old name. The new position is always relative to the list after removal, and that is exactly what `notifyItemMoved(pos, newPos)` expects as its target. I send the move only when the position really changes, and follow it with `notifyItemChanged(newPos)` so the row rebinds with the new text and flag.

`currentActive` has to follow both steps. If the updated row is the active one, the index simply becomes `newPos`, and the copied active flag keeps the wide flag drawn. Otherwise removing at `pos` lowers the index by one when `pos < currentActive`, and inserting at `newPos` raises the result by one when `newPos <= currentActive`. For example, with rows A, C, E, G, E active at 2, and C renamed to "F": C is removed at 1, so E moves to 1; "F" goes in at 2, after E and before G, so E stays at 1. Under the present lines C would be replaced in place at 1 and E would stay at 2, which is right only because nothing moves there. The comment in `updateItem` claiming the position never changes becomes false in sorted mode, so I narrow it to the unsorted branch.

`removeItem`, `removeItemById`, `clear`, `setActive` and `getCurrentActive` need no change. Removal keeps a sorted list sorted, and its index adjustment is already correct. `clear` replaces the list but should keep the chosen ordering mode, so the new field is deliberately left alone there. The class header describes every mutator keeping `currentActive` in step, and it gets one sentence about the optional ordering.

The new code needs three imports: `Collator`, `Collections` and `Comparator`. I write the comparator as an anonymous class, not a lambda, to match the era of the support library this code builds against. The compare logic lives in one private method, so the sort and the insertion helper cannot disagree.

A test should pin down several things. With the option off, adds still append and `notifyItemInserted` receives the last index. Enabling the option sorts existing rows and keeps `getCurrentActive` pointing at the same item. A sorted add before the active row shifts `currentActive` by one, and an add after it leaves it alone. Equal names keep arrival order. An update that renames the active row across others moves both the row and `currentActive` to the new spot. An update that renames a different row across the active one shifts `currentActive` by one in the right direction. Accented and lower-case initials sort next to their plain counterparts under the default-locale collator.

@@ -3,7 +3,9 @@
  * MappingLanguage translation when it is added or updated. Each row's flag image is loaded from
  * assets the first time it is bound and then cached on the item. The index of the active row,
  * whose flag is drawn wide, is kept in currentActive, and every mutator keeps that index in step
- * with the list and sends the matching notify call.
+ * with the list and sends the matching notify call. Rows keep their arrival order unless
+ * alphabetical ordering by translated name is switched on, in which case adds and updates place
+ * each row where its name sorts under the default locale's collation rules.
  */
 package com.quavitro.adventisttranslator;
 
@@ -20,7 +22,10 @@
 import com.quavitro.adventisttranslator.language.MappingLanguage;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MainLanguagesAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
@@ -42,6 +47,13 @@
      * Index in mList of the active row, or null when no row is active.
      */
     private Integer currentActive;
+
+    /**
+     * When true, rows are kept ordered by their translated language name; off by default, so rows
+     * stay in arrival order.
+     */
+    private boolean mSortByLanguage = false;
+    private final Collator mCollator = Collator.getInstance();
 	
 	public MainLanguagesAdapter(Context context) {
         super();
@@ -98,9 +110,14 @@
         // names.
         item.setLanguage(mMappingLanguage.getTranslation(item.getLanguage()));
 
-		mList.add(item);
-		// The new item is always appended, so the inserted position is the last index.
-		notifyItemInserted(mList.size()-1);
+		// Unsorted, the new item is appended at the last index; sorted, it goes where its
+		// translated name belongs, and an active row at or after that index moves down by one.
+		int position = mSortByLanguage ? findSortedPosition(item) : mList.size();
+		mList.add(position, item);
+		if (currentActive != null && position <= currentActive) {
+			currentActive++;
+		}
+		notifyItemInserted(position);
 	}
 	
 	protected void removeItem(MainLanguageItem item) {
@@ -157,12 +174,36 @@
         MainLanguageItem mli = getItemById(itemId);
 
 		if(mli != null) { 
-            // The active flag is copied over, so the replacement keeps the highlight, and
-            // currentActive stays valid because the position does not change.
+            // The active flag is copied over, so the replacement keeps the highlight.
             item.setActive(mli.isActive());
 			int pos = mList.indexOf(mli);
-            mList.set(pos, item);
-		    notifyItemChanged(pos);
+            if (mSortByLanguage) {
+                // A new name may belong elsewhere in the order, so the row is taken out and put
+                // back where its translated name sorts; currentActive follows both steps.
+                mList.remove(pos);
+                int newPos = findSortedPosition(item);
+                mList.add(newPos, item);
+                if (currentActive != null) {
+                    if (currentActive == pos) {
+                        currentActive = newPos;
+                    } else {
+                        if (pos < currentActive) {
+                            currentActive--;
+                        }
+                        if (newPos <= currentActive) {
+                            currentActive++;
+                        }
+                    }
+                }
+                if (newPos != pos) {
+                    notifyItemMoved(pos, newPos);
+                }
+                notifyItemChanged(newPos);
+            } else {
+                // Unsorted, the row keeps its position, so currentActive stays valid.
+                mList.set(pos, item);
+                notifyItemChanged(pos);
+            }
 		}
 	}
 	
@@ -202,4 +243,55 @@
         // Null maps to 0, so callers get position 0 when no row is active.
         return currentActive == null ? 0 : currentActive;
     }
+
+    /**
+     * Switches alphabetical ordering by translated name on or off. Switching it on sorts the rows
+     * already present and keeps the active row active; switching it off leaves the current order
+     * and appends new rows again.
+     */
+    protected void setSortByLanguage(boolean sort) {
+        if (mSortByLanguage == sort) {
+            return;
+        }
+        mSortByLanguage = sort;
+        if (sort) {
+            MainLanguageItem active = currentActive == null ? null : mList.get(currentActive);
+            // The sort is stable, so rows with equal names keep their arrival order.
+            Collections.sort(mList, new Comparator<MainLanguageItem>() {
+                @Override
+                public int compare(MainLanguageItem a, MainLanguageItem b) {
+                    return compareLanguages(a, b);
+                }
+            });
+            if (active != null) {
+                currentActive = mList.indexOf(active);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    protected boolean isSortByLanguage() {
+        return mSortByLanguage;
+    }
+
+    /**
+     * First index whose name sorts after the item's, so equal names go after the existing ones.
+     */
+    private int findSortedPosition(MainLanguageItem item) {
+        int position = 0;
+        while (position < mList.size() && compareLanguages(mList.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private int compareLanguages(MainLanguageItem a, MainLanguageItem b) {
+        String la = a.getLanguage();
+        String lb = b.getLanguage();
+        if (la == null || lb == null) {
+            // rows without a name go after all named rows
+            return la == null ? (lb == null ? 0 : 1) : -1;
+        }
+        return mCollator.compare(la, lb);
+    }
 }
